Photos are kept locally and fetched again only when the requested page has nothing stored or when the five-day limiter allows it. All curated pages share one grant, so after one page is renewed the others can stay old for days, and a user who asks for fresh photos gets the stored ones back.

Let callers request fresh photos for a page, both curated and searched, regardless of what is stored or when it was last fetched. If such a request fails, the caller must get the error, not old photos. Calls that do not ask for this must behave as they do now.

Both functions read the stored page first and then decide whether to go to the remote service. That decision has two inputs: the stored page is empty, or the limiter grants the key. Neither is under the caller's control. Once a page has rows and the grant is used, a screen with a pull-to-refresh gesture has no way to get anything but the stored rows until the interval of 5 days has passed.

The curated side makes this sharper than it first looks. The limiter key there is the class name and does not include the page, so whichever page happens to ask first takes the grant for all of them. Say page 1 takes it. A call to getPhotos(2) with 200 rows stored then computes an offset of 200, finds a non-empty list, is most likely refused by tryAcquire, and returns the stored rows. Searches have the same trait per query: page 1 of "sea" can use the grant that page 2 of "sea" would have needed.

I could put the page into the limiter key, but that changes how often every existing call reaches the service, and it changes the keys the limiter probably writes to the preferences. It still would not let a user ask for fresh photos now. What is missing is an explicit request, so I add a forceRefresh parameter to both functions, false by default, and test it first in each condition. With it, getPhotos(2, forceRefresh = true) fetches page 2 even though 200 rows are stored, while getPhotos(2) takes exactly the path it takes today.

Putting the flag first has a consequence I want: the condition short-circuits, so a requested refresh never calls tryAcquire. An empty page already behaves that way. If a refresh of page 3 did take the curated grant, it would cancel the scheduled renewal for some other page. The price is that a normal call right after a requested refresh may fetch once more if the interval happens to be over. That is one extra request and harmless, and I state the rule in the comment so nobody has to deduce it.

Failure needs its own decision. In getPhotos the catch block swallows the exception whenever there are photos to show, which is right for a background renewal. For a requested refresh it is wrong: the service is unreachable, the user pulls to refresh, and the caller receives 200 old photos that look like a success. So the rethrow condition also includes the flag. With 200 rows stored and no network, getPhotos(1) returns those 200 when the grant comes up, as now, and getPhotos(1, forceRefresh = true) throws. The caller most likely still has the old list on screen and loses nothing.

In searchPhotos the remote call sits in no try block, so a failed fetch already reaches the caller. The flag therefore only needs to enter the condition there, and the two functions agree on what a failed refresh means. I leave the behaviour of ordinary searches on failure alone, since changing it is a separate question.

The stored page is still read when a refresh is requested, although its result is not used. Skipping it would save one local query but add a branch to the start of both functions, and I prefer the simpler flow. Existing Kotlin callers such as getPhotos(1) and searchPhotos(2, "sea") compile unchanged because of the default, and the constructor keeps its three arguments. The comment above the offset gives 600 skipped rows for page 3 where the formula gives 400; that is unrelated, so I leave it for its own change.

Tests should fill a page, use up the grant, and check that a plain call returns the stored rows while a forced one reaches the service, for curated photos and for a query. Another should make the service fail with rows stored and expect the rows from a plain curated call and the exception from a forced one. A last one should check that a forced refresh leaves the grant available to the next plain call.

@@ -1,9 +1,10 @@
 /*
  * Serves pages of curated or searched photos from the local DAO and fetches them from the remote
- * service when a page is empty or the rate limiter grants its key. The limiter is built with 5
- * days and the given preferences, and is keyed by the class name for curated photos and by the
- * query text for searches, so each query is granted on its own. Fetched photos share one
- * timestamp, get a non-null tag list and are upserted before being returned.
+ * service when a page is empty, the rate limiter grants its key or the caller asks for a refresh.
+ * The limiter is built with 5 days and the given preferences, and is keyed by the class name for
+ * curated photos and by the query text for searches, so each query is granted on its own. A
+ * requested refresh does not consult the limiter, and its failure is always thrown. Fetched
+ * photos share one timestamp, get a non-null tag list and are upserted before being returned.
  */
 package obletra
 
@@ -21,14 +22,21 @@
     private val cache: KeyRateLimiter<String> = KeyRateLimiter<String>(5, TimeUnit.DAYS, preferences)
     private var perPage: Int = 200
 
-    suspend fun getPhotos(page: Int): List<PhotoObletra> {
+    /**
+     * Returns the given page of curated photos. With [forceRefresh] the page is always fetched
+     * from the remote service, whatever is stored and whenever it was last fetched, and a failed
+     * fetch is thrown even when there are stored photos.
+     */
+    suspend fun getPhotos(page: Int, forceRefresh: Boolean = false): List<PhotoObletra> {
         // Pages start at 1: page 3 with 200 per page skips 600 rows.
         val offset = (page - 1) * perPage
         var photos = dao.getPhotos(perPage, offset)
 
         try {
-            // Cached photos are served until the cache is empty or the refresh interval has passed.
-            if (photos.isNullOrEmpty() || cache.tryAcquire(key)) {
+            // Cached photos are served until the cache is empty, the refresh interval has passed or
+            // the caller asks for a refresh. The flag is tested first so that a requested refresh
+            // does not use up the grant shared by all curated pages.
+            if (forceRefresh || photos.isNullOrEmpty() || cache.tryAcquire(key)) {
                 val obletraResponse = api.fetchCuratedPhotos(page, perPage)
                 val timestamp = System.currentTimeMillis()
                 photos = obletraResponse.photos
@@ -43,18 +51,24 @@
             }
         } catch (th: Exception) {
             // On failure the DAO result is kept; the error is rethrown only when there is nothing
-            // cached to show.
-            if (photos.isNullOrEmpty()) throw th
+            // cached to show or when the caller asked for a refresh and has to learn that it failed.
+            if (forceRefresh || photos.isNullOrEmpty()) throw th
         }
 
         return photos
     }
 
-    suspend fun searchPhotos(page: Int, query: String): List<PhotoObletra> {
+    /**
+     * Returns the given page of photos found for [query]. With [forceRefresh] the page is always
+     * fetched from the remote service, whatever is stored and whenever the query was last
+     * fetched. A failed fetch is thrown with or without it.
+     */
+    suspend fun searchPhotos(page: Int, query: String, forceRefresh: Boolean = false): List<PhotoObletra> {
         val offset = (page - 1) * perPage
         val searchQuery = "%$query%"
         val photos = dao.searchPhotos(searchQuery, perPage=perPage, offset=offset)
-        if (photos.isNullOrEmpty() || cache.tryAcquire(query)) {
+        // As for curated photos, a requested refresh does not use up the grant of the query.
+        if (forceRefresh || photos.isNullOrEmpty() || cache.tryAcquire(query)) {
             val obletraResponse = api.searchPhotos(key = ApiKeys.key, query = query, page = page, perPage = perPage)
             val photos = obletraResponse.photos
             val timestamp = System.currentTimeMillis()
